BitReader carries a lot of repeated and roundabout code that makes its two roles harder to follow. The pool methods cast `buffer` to `Allocation[]` at every use. `readBits` spells out the same two-byte shift-and-merge twice, once in a switch and once in the tail, and uses a byte-typed mask. `canReadExpGolombCode` and `assertValidState` thread their results through throwaway booleans, and `trim` wraps its whole body in a `synchronized (this)` block. I want this code simpler and less repetitive, with every result, exception and locking guarantee exactly as it is today.

The class serves two unrelated roles through the same fields. In the pool role, `buffer` holds an `Allocation[]`, and `release` casts it that way four separate times: in the length check, twice inside the `Arrays.copyOf` call, and in the final store. `trim` casts it once more. In the reader role, `readBits` casts `buffer` to `byte[]` once into a local `data`. Every repeated cast is a place where the two roles could be mixed up, and the casts make the pool methods noticeably harder to read.

My first step is two small private accessors, `pool()` and `data()`, that each return `buffer` with the right cast. `release` then takes `pool()` once into a local. If the array is full, it grows the local with `Arrays.copyOf`, stores the grown array back into `buffer`, and writes the allocation into the local. The order of effects does not change: the argument check, the `bitPosition` decrement, the possible doubling, the store at `limit++`, then `notifyAll()`. The method stays `synchronized`. The doubling comment stays where it is, because it is still true.

`trim` currently declares a plain method and opens `synchronized (this)` around its entire body. That is the same as declaring the method `synchronized`, because both lock the instance for the whole body. I make it a synchronized method, which also matches `release`. The body keeps its arithmetic. With the allocation size of 65536 from the no-argument constructor and a request of 200,000 bytes, `targetCount` is (200000 + 65535) / 65536 − `bitPosition`, which is 4 − 1 = 3 when one allocation is out, as the comment says. The fill now goes through `pool()` instead of a cast.

The most repetitive part is `readBits`. The whole-byte loop uses a switch on `bitPosition`. Case 0 reads `data[bytePosition]` directly. The default case builds a byte from `(data[bp] & 255) << bitPosition`, OR-ed with `(data[bp+1] & 255) >>> (8 - bitPosition)`, masked to 8 bits. The crossing branch of the tail repeats the same construction with the offset `newBitPosition - 8` and a right shift of `16 - newBitPosition`, which is `8 - (newBitPosition - 8)`. Both compute "the 8 bits starting at offset s inside the current byte and the next". I pull that into a private helper, `byteWindow(data, offset)`. It returns `data[bytePosition] & 255` when the offset is 0, so it never touches the following byte at an aligned position, and it returns the merged value otherwise.

In the tail the offset is `newBitPosition - 8`. `numBits` is 1 to 7 there and `bitPosition` is 0 to 7, so the crossing branch only runs with an offset of 1 to 6, and that path always reads the next byte, just as it does today. The old code uses `>>` in one place and `>>>` in the other. Both operands are already masked to non-negative ints, so the two shifts give the same result and the helper can use `>>>` throughout.

Two more simplifications follow from this. The loop used to store into a `byte b` and then mask it with `b & 255`. The helper already returns 0 to 255, so the masking is redundant. The tail mask was `byte b2 = (byte) (255 >> (8 - numBits))`. For `numBits` from 1 to 7 its value is 1 to 127, so it stays positive when widened, and `b2 & x` equals an int mask `& x`. I declare `mask` as an int and combine with `i |= ...`. The non-crossing branch keeps its single-byte shift `(data[bytePosition] & 255) >> (8 - newBitPosition)`. That expression reads the window ending at `newBitPosition` inside one byte, and folding it into the helper would need a negative offset, which would obscure more than it saves. The comment about unaligned bytes being built from two data bytes moves to the helper, where the merging now happens. The mask comment stays, since the mask is still the low `numBits` bits.

Here is a worked example. Take data 0xAB 0xCD 0xEF, limit 3, position byte 0 bit 6, and `readBits(13)`. Today the loop runs once. The default case gives ((0xAB << 6) | (0xCD >>> 2)) & 255 = 0xC0 | 0x33 = 0xF3. `numBits` drops to 5, `i` becomes 0xF3 << 5 = 0x1E60, and `bytePosition` moves to 1. In the tail `newBitPosition` is 11, and the mask is 255 >> 3 = 31. The crossing branch gives ((0xCD << 3) | (0xEF >> 5)) & 255 = 0x68 | 0x07 = 0x6F, masked to 15. The result is 0x1E6F = 7791, with the position left at byte 2 bit 3. With the helper, `byteWindow(data, 6)` is 0xF3 and `byteWindow(data, 3)` is 0x6F, so the value and the final position are the same. An unaligned case such as `Mp3Extractor`'s `setPosition(14)` followed by `readBits(13)` starts at byte 1 bit 6 and follows the same two paths. `AacReader` and `Ac3Reader` go through `skipBits`, `readBits` and `readBit`, which keep their behaviour.

`canReadExpGolombCode` uses two booleans, `z` and `z2`, set through if/else ladders. The result is `!(z || bitsLeft() < 2i+1)`, which is `!z && bitsLeft() >= 2i+1`. I rename the locals after what they hold: a leading-zero count, the saved byte and bit positions, and a `reachedLimit` flag. The method then returns that expression directly. The scanning loop, its `bytePosition < limit` guard, and the position restore before `bitsLeft()` are all kept, so `bitsLeft()` is still measured from the starting point. For a single byte 0x20 with limit 1 at position 0, the loop sees two zeros and then a one. `bytePosition` is still 0, so the limit was not reached, and after the restore 8 ≥ 5 bits remain, so the method returns true both before and after. For a single byte 0x00, the loop runs off the end, `reachedLimit` is true, and the result is false in both versions.

`assertValidState` sets `z` inside two nested ifs. It becomes one `checkState` call on a conjunction of `bytePosition >= 0`, a check that the bit offset is in range, and a check that the position is within the limit. The limit check allows `bytePosition == limit` only when `bitPosition == 0`. Short-circuit order makes no difference, because every condition is a pure field comparison.

I leave the other methods alone. `skipBits` could be written in terms of `setPosition`, but the two differ for negative skips. A negative skip can drive `bitPosition` below zero and fail the state check, while an absolute recomputation would succeed, so rewriting it would change behaviour. `getPosition`, the constructors, `readSignedExpGolombCode`, `readUnsignedExpGolombCode` and `bitsLeft` have nothing to consolidate. The public fields and method signatures stay, because callers read `buffer` and the position fields directly.

A test should pin down `readBits` at every starting bit offset from 0 to 7, for widths 1, 7, 8, 13 and 16. It should compare the returned value and the final `bytePosition` and `bitPosition` against a bit-by-bit reference built from `readBit`. It should include a read that ends exactly on a byte boundary, so the `newBitPosition == 8` branch advances the byte. For `canReadExpGolombCode`, it should check that the position after the call equals the position before, in both the true and the false case. For the pool, it should check that releasing into a full array doubles the array's length and stores the allocation at the old `limit`, and that `trim` nulls the slots from the target count up to `limit`.

@@ -31,15 +31,25 @@
 	public BitReader(int n) {
 	}
 
+	private Allocation[] pool() {
+		return (Allocation[]) buffer;
+	}
+
+	private byte[] data() {
+		return (byte[]) buffer;
+	}
+
 	public synchronized void release(Allocation allocation) {
 		Assertions.checkArgument(allocation.data == null || allocation.data.length == bytePosition);
 		bitPosition--;
+		Allocation[] pool = pool();
 		// A full array is doubled so a released allocation always finds a slot; notifyAll wakes
 		// threads waiting on this object.
-		if (limit == ((Allocation[])buffer).length) {
-			buffer = Arrays.copyOf((Allocation[])buffer, ((Allocation[])buffer).length * 2);
+		if (limit == pool.length) {
+			pool = Arrays.copyOf(pool, pool.length * 2);
+			buffer = pool;
 		}
-		((Allocation[])buffer)[limit++] = allocation;
+		pool[limit++] = allocation;
 		notifyAll();
 	}
 
@@ -78,46 +88,33 @@
 	}
 
 	public boolean canReadExpGolombCode() {
-		boolean z;
-		boolean z2;
-		int i = 0;
-		int i2 = this.bytePosition;
-		int i3 = this.bitPosition;
+		int leadingZeros = 0;
+		int savedBytePosition = this.bytePosition;
+		int savedBitPosition = this.bitPosition;
 		// Counts leading zeros and then restores the position; the code is readable only if data
 		// remained and at least 2n+1 bits are left from the starting point.
 		while (this.bytePosition < this.limit && !readBit()) {
-			i++;
+			leadingZeros++;
 		}
-		if (this.bytePosition == this.limit) {
-			z = true;
-		} else {
-			z = false;
-		}
-		this.bytePosition = i2;
-		this.bitPosition = i3;
-		if (z || bitsLeft() < (i * 2) + 1) {
-			z2 = false;
-		} else {
-			z2 = true;
-		}
-		return z2;
+		boolean reachedLimit = this.bytePosition == this.limit;
+		this.bytePosition = savedBytePosition;
+		this.bitPosition = savedBitPosition;
+		return !reachedLimit && bitsLeft() >= (leadingZeros * 2) + 1;
 	}
 
 	public int bitsLeft() {
 		return ((this.limit - this.bytePosition) * 8) - this.bitPosition;
 	}
 
-	public void trim(int bytes) {
-		synchronized (this) {
-			// Rounds the requested bytes up to whole allocations and subtracts those handed out:
-			// 200,000 bytes at 65,536 each needs 4, so with 1 out, 3 free ones are kept and the
-			// rest nulled.
-			int targetCount = (bytes + bytePosition - 1) / bytePosition - bitPosition;
-			int max = Math.max(0, targetCount);
-			if (max < limit) {
-				Arrays.fill((Allocation[])buffer, max, limit, null);
-				limit = max;
-			}
+	public synchronized void trim(int bytes) {
+		// Rounds the requested bytes up to whole allocations and subtracts those handed out:
+		// 200,000 bytes at 65,536 each needs 4, so with 1 out, 3 free ones are kept and the
+		// rest nulled.
+		int targetCount = (bytes + bytePosition - 1) / bytePosition - bitPosition;
+		int max = Math.max(0, targetCount);
+		if (max < limit) {
+			Arrays.fill(pool(), max, limit, null);
+			limit = max;
 		}
 	}
 
@@ -129,35 +126,24 @@
 		if (numBits == 0) {
 			return 0;
 		}
-		byte[] data = (byte[]) this.buffer;
+		byte[] data = data();
 		int i = 0;
 		int wholeBytes = numBits / 8;
 		for (int i2 = 0; i2 < wholeBytes; i2++) {
-			byte b;
-			switch (this.bitPosition) {
-				case 0:
-					b = data[this.bytePosition];
-					break;
-				default:
-					// At an unaligned offset, each byte is built from the tail of one data byte
-					// and the head of the next.
-					b = (byte) ((((data[this.bytePosition] & 255) << this.bitPosition) | ((data[this.bytePosition + 1] & 255) >>> (8 - this.bitPosition))) & 255);
-					break;
-			}
 			numBits -= 8;
-			i |= (b & 255) << numBits;
+			i |= byteWindow(data, this.bitPosition) << numBits;
 			this.bytePosition++;
 		}
 		if (numBits > 0) {
 			int newBitPosition = this.bitPosition + numBits;
 			// Mask of the low numBits bits; a field that crosses a byte boundary takes its bits
 			// from two bytes.
-			byte b2 = (byte) (255 >> (8 - numBits));
+			int mask = 255 >> (8 - numBits);
 			if (newBitPosition > 8) {
-				i = (b2 & ((((data[this.bytePosition] & 255) << (newBitPosition - 8)) | ((data[this.bytePosition + 1] & 255) >> (16 - newBitPosition))) & 255)) | i;
+				i |= mask & byteWindow(data, newBitPosition - 8);
 				this.bytePosition++;
 			} else {
-				i = (b2 & ((data[this.bytePosition] & 255) >> (8 - newBitPosition))) | i;
+				i |= mask & ((data[this.bytePosition] & 255) >> (8 - newBitPosition));
 				if (newBitPosition == 8) {
 					this.bytePosition++;
 				}
@@ -168,18 +154,24 @@
 		return i;
 	}
 
+	// Returns the 8 bits starting at the given offset (0–7) into data[bytePosition]. At an
+	// unaligned offset the byte is built from the tail of one data byte and the head of the next.
+	private int byteWindow(byte[] data, int offset) {
+		int high = data[this.bytePosition] & 255;
+		if (offset == 0) {
+			return high;
+		}
+		return ((high << offset) | ((data[this.bytePosition + 1] & 255) >>> (8 - offset))) & 255;
+	}
+
 	public boolean readBit(){
 		return readBits(1) == 1;
 	}
 
 	public void assertValidState(){
-		boolean z = false;
-		if (this.bytePosition >= 0 && (this.bitPosition >= 0 && this.bitPosition < 8)) {
-			if (this.bytePosition < this.limit || (this.bytePosition == this.limit && this.bitPosition == 0)) {
-				z = true;
-			}
-		}
-		Assertions.checkState(z);
+		boolean bitInRange = this.bitPosition >= 0 && this.bitPosition < 8;
+		boolean withinLimit = this.bytePosition < this.limit || (this.bytePosition == this.limit && this.bitPosition == 0);
+		Assertions.checkState(this.bytePosition >= 0 && bitInRange && withinLimit);
 	}
 
 }
